PNG screenshots of a viewer always come out on a solid white background, so they cannot be laid over coloured pages or other images without a white box around the diagram. A PNG export that keeps unpainted areas transparent is wanted, while the current white output stays the default.

Today getPNGScreenshot turns off double buffering and creates a TYPE_INT_RGB image the size of the viewer. It fills the whole image with Color.white and then lets the viewer paint into it. TYPE_INT_RGB has no alpha channel, so a transparent result is impossible: every pixel the viewer does not touch ends up opaque white. The PngEncoder is already created with encodeAlpha set to true, so the only thing blocking transparency is the image type and the unconditional white fill.

I want to add a second getPNGScreenshot that takes a boolean transparent, and have the existing one-argument method call it with false. DiagramGenerator calls the one-argument form, so it keeps getting exactly the white-background PNG it gets now. When transparent is true, the image is created as TYPE_INT_ARGB, which starts fully transparent, and the white fill is skipped. The existing alpha flag on the encoder then probably writes an RGBA PNG. I considered taking a background Color, with null meaning transparent. That invites confusion about what null means and adds a case nobody asks for. A boolean says exactly what the option is about.

Example: take a 200 by 100 viewer that leaves its top-left corner unpainted. Now the corner pixel is 0xFFFFFFFF, opaque white. With transparent set to true it is 0x00000000, and pixels the viewer draws keep their colour. With transparent set to false the result is the same as today. The fill comment about TYPE_INT_RGB starting black stays, but it moves inside the branch where it still applies.

An edge case is a viewer that paints its own opaque background in paint. Its PNG then shows no transparency, because the option only affects areas the viewer leaves untouched. The double-buffering restore and the encoder settings stay as they are, and the SVG path does not change. A test should pin down that the one-argument call still gives an opaque white corner, and that the transparent call gives an alpha of zero in the corner while painted pixels keep full alpha.

@@ -43,17 +43,33 @@
    * @return the screenshot data
    */
   public byte[] getPNGScreenshot(AbstractDiagramViewer viewer) {
+    return getPNGScreenshot(viewer, false);
+  }
+
+  /**
+   * Creates a screenshot from the specified viewer in PNG format, optionally keeping the areas the
+   * viewer leaves unpainted transparent instead of filling them white.
+   * 
+   * @param viewer
+   *          viewer
+   * @param transparent
+   *          true to leave the background transparent, false for a white background
+   * @return the screenshot data
+   */
+  public byte[] getPNGScreenshot(AbstractDiagramViewer viewer, boolean transparent) {
     boolean doubleBuffered = viewer.isDoubleBuffered();
     // Double buffering is turned off so paint draws straight into the given Graphics. The previous
     // setting is restored afterwards.
     viewer.setDoubleBuffered(false);
-    BufferedImage bufferedImage =
-        new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
+    BufferedImage bufferedImage = new BufferedImage(viewer.getWidth(), viewer.getHeight(),
+        transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     Graphics g = bufferedImage.getGraphics();
-    // TYPE_INT_RGB has no alpha channel and starts out black, so areas the viewer leaves unpainted
-    // would come out black without this white fill.
-    g.setColor(Color.white);
-    g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+    if (!transparent) {
+      // TYPE_INT_RGB has no alpha channel and starts out black, so areas the viewer leaves
+      // unpainted would come out black without this white fill.
+      g.setColor(Color.white);
+      g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+    }
 
     viewer.paint(g);
     byte[] png = new PngEncoder(bufferedImage, true, PngEncoder.FILTER_NONE, 9).pngEncode();
